The footer text of the friend list is set by two near-identical methods that differ only in the message shown, with a third method just choosing between them. Any change to how the footer is displayed has to be made twice and can drift. Please bring this down to one piece of logic, with the footer's texts, visibility and behaviour before it is bound staying exactly as now.

Today `setLoadState` does no work on the view itself. It compares the state with `LOADING` and hands over to `showLoading` or `showLoadMore`. Those two have the same body: check that `tvLoadMore` is set, make it visible, and set a string fetched through `mContext`. The only real difference is the resource, `R.string.loading` in one and `R.string.no_more_data` in the other. So a single decision is spread over three methods, and the null check and visibility call exist twice. If someone later adjusts one copy, the footer would behave differently depending on which state it is in.

I want `setLoadState` to do the whole job: return early when `tvLoadMore` is null, pick the string resource from the state, then make the view visible and set the text once. The alternative is to keep both small methods and have them call a shared helper that takes a resource id, but that leaves four methods for one choice between two strings. Another route is to pass the string resource in directly and drop the states. That pushes the choice of text onto every caller, and `LOADING` and `NO_MORE_DATA` already say what callers mean, so I keep the signature and the constants.

The condition has to stay a test against `LOADING` with everything else falling to the other text. With the footer view captured, a state of 0 currently goes through `showLoading` and ends with a visible view reading the `loading` string; under the new lines the conditional picks `R.string.loading` and the result is the same. A state of 1 goes through `showLoadMore` and gives the `no_more_data` string, and it still does. An unexpected value such as 7 takes the else branch now and the second arm of the conditional afterwards, so it also keeps the `no_more_data` text.

The case before the footer is bound matters too. While `tvLoadMore` is null, both states are silently ignored now, and the early return keeps that. The requested state is not remembered for a later bind either before or after; changing that would alter what the user sees, so it does not belong here. The comment on `tvLoadMore` explains this case by naming the two methods that go away, so it has to refer to `setLoadState` instead. Both removed methods are private to the adapter, though the enclosing activity could still reach them, so I have to check that nothing there calls them directly. The main fragment only opens the activity by its class, and that is unaffected.

A test should pin the text and visibility of the footer row for each of the two states once it is bound, plus the fact that setting a state before any bind neither throws nor changes anything. Since the method is private, such a test probably has to go through the activity and look at the footer row; an existing test already builds this activity with Robolectric, so that is a workable starting point.

@@ -675,8 +675,8 @@
         private static final int LOADING = 0;
         private static final int NO_MORE_DATA = 1;
         /**
-         * Footer text view, captured when the footer is bound; until then showLoading and
-         * showLoadMore do nothing.
+         * Footer text view, captured when the footer is bound; until then setLoadState does
+         * nothing.
          */
         private TextView tvLoadMore;
 
@@ -692,26 +692,13 @@
             return mDatas;
         }
 
-        private void showLoading() {
-            if (tvLoadMore != null) {
-                tvLoadMore.setVisibility(View.VISIBLE);
-                tvLoadMore.setText(mContext.getString(R.string.loading));
-            }
-        }
-
-        private void showLoadMore() {
-            if (tvLoadMore != null) {
-                tvLoadMore.setVisibility(View.VISIBLE);
-                tvLoadMore.setText(mContext.getString(R.string.no_more_data));
-            }
-        }
-
         private void setLoadState(int loadState) {
-            if (loadState == LOADING)
-                showLoading();
-            else {
-                showLoadMore();
-            }
+            if (tvLoadMore == null) {
+                return;
+            }
+            int textId = loadState == LOADING ? R.string.loading : R.string.no_more_data;
+            tvLoadMore.setVisibility(View.VISIBLE);
+            tvLoadMore.setText(mContext.getString(textId));
         }
 
         void removeFriend(FriendBean bean) {
